The teacher's homework list can show wrong or duplicated rows, and can get out of step with what it draws. A refresh empties the rows before the new first page arrives and does not tell the adapter. Any response that is still on its way is added to the list anyway, including an older load-more or an earlier refresh from a quick resume. A load-more attempted while logged out never stops its spinner. The list should always hold exactly the pages of the latest refresh, in order. The adapter should stay in step with it at every moment, and every started animation should end.

Today a pull-to-refresh handler calls mHomeworkList.clear() and then pagerHelper.refreshPage() before requesting page one. The adapter shares that list but is not notified, so from the clear until the response arrives it still reports the old item count against an empty list. If the user scrolls or the list rebinds during that gap, the adapter is probably asked to bind positions that no longer exist. That is the classic RecyclerView inconsistency crash.

The second weakness is that every response is applied unconditionally. onCall appends whatever came back, and it also feeds the page's row count into pagerHelper.loadFinish. A refresh is started on every onResume and on every retry from the state layout. So a load-more, or an earlier refresh, can still be in flight when a newer refresh clears the list. Take page size 3, with pages one and two on screen, and a load-more for page three running when the fragment resumes. The list is cleared. If the page-three response lands before the new page one, the list ends up holding page three's rows followed by page one's. If two refreshes overlap, which can happen when resumes come quickly, both page-one responses are appended, giving six rows with every entry twice. The stale response also reports to pagerHelper, which can probably skew its idea of whether more pages exist.

The third problem is in the logged-out branch of requestHomeworkList. It only calls finishRefreshing. When that path is reached from onLoadMore, the load-more animation is never ended.

I want the list to change only at the moment a response is applied, together with notifyDataSetChanged. A refresh should therefore no longer clear up front. The request needs to know whether it is a refresh, so requestHomeworkList takes a boolean. onRefresh passes true and onLoadMore passes false. When a refresh response is applied, it clears the list first, adds its rows, and then notifies. The old rows stay visible and consistent until then. A refresh whose response has no success or no data still leaves the list empty, because the clear happens regardless of success. The empty view then shows exactly as before.

To drop late responses I add a request counter field. Each call to requestHomeworkList increments it and captures its own number. onCall returns early when its number is no longer the latest. The counter also moves in the logged-out case, so that call invalidates anything still in flight as well. I considered cancelling the okhttp Call instead, but the fragment holds no handle to it; it only receives one inside onCall. A counter is local to this file and cheap. I also rejected a plain "refresh in progress" flag. It would not tell two overlapping refreshes apart, and overlapping refreshes are exactly the duplicate case. When a dropped response belongs to a load-more, it still calls finishLoadmore so no spinner is left running. A dropped refresh does nothing, because the newer request ends its own animation through the existing loadFinish branch.

The logged-out branch now ends the animation that is actually running. For a load-more that means finishLoadmore. For a refresh it means finishRefreshing, and it also clears the list and notifies the adapter. This keeps the old outcome of an emptied list, now without the inconsistency. The comments in the class header and in onRefresh describe clearing before the request, so they have to change to say that the first page replaces the rows on arrival. A new comment explains the counter.

Under the new code the examples work out like this. With the load-more for page three in flight and a refresh started, the counter moves from, say, 4 to 5. The page-three response carries 4, so it is dropped and only its load-more animation is stopped. Page one then carries 5, clears the six old rows, adds its three, and notifies, leaving exactly three rows. With two overlapping refreshes numbered 1 and 2, the first response is ignored and the second leaves three rows rather than six.

A test should pin down three things. First, after onRefresh and before any response, the list still holds its old rows. Second, a response carrying an older number changes neither the list nor pagerHelper. Third, a logged-out load-more ends with finishLoadmore. One more case is a refresh response that is not successful, which must leave an empty list and show the empty view. The names other code relies on, onViewClicked and the bound fields, are unchanged, and requestHomeworkList is private, so nothing outside the fragment is affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the homework a logged-in teacher has assigned. Pages come from HomeWorkDao and go into one
  * list that the adapter renders directly. Every onResume starts a pull-to-refresh. Its handler
- * clears the list, resets pagerHelper and requests again. Load-more first asks pagerHelper whether
- * to request at all. Each response is appended, and stateLayout then shows either the list or the
+ * resets pagerHelper and requests again; the old rows are replaced only when that first page
+ * arrives. Load-more first asks pagerHelper whether to request at all. Only the response to the
+ * latest request is applied: it is appended, and stateLayout then shows either the list or the
  * empty view. After that, pagerHelper.loadFinish decides whether the refresh or the load-more
  * animation is ended. Tapping an item or its check button opens the completion screen, and both
  * assign buttons open the release screen.
@@ -85,6 +86,11 @@
      * consults it, and each response reports its row count back to it.
      */
     private PagerHelper pagerHelper;
+    /**
+     * Counts requests. Each response compares its own number with this one and is dropped when a
+     * newer refresh or load-more has been started since, so late pages never mix into the list.
+     */
+    private int mRequestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -132,11 +138,11 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Clearing before the request makes the first page replace the old rows. If that
-                // response brings no data, the list stays empty and the empty view is shown.
-                mHomeworkList.clear();
+                // The old rows stay on screen, and in step with the adapter, until the first page
+                // arrives; that response clears the list before adding its rows. If it brings no
+                // data, the list stays empty and the empty view is shown.
                 pagerHelper.refreshPage();
-                requestHomeworkList();
+                requestHomeworkList(true);
             }
 
             @Override
@@ -144,7 +150,7 @@
                 // When pagerHelper reports no further page, no request is sent and only the
                 // load-more animation is stopped.
                 if (pagerHelper.loadMore()) {
-                    requestHomeworkList();
+                    requestHomeworkList(false);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -222,23 +228,43 @@
     /**
      * 请求老师布置的作业列表
      */
-    private void requestHomeworkList() {
-        // Logged out (the hub shows its login screen): no request, the pull is ended.
+    private void requestHomeworkList(final boolean isRefresh) {
+        // Every request, sent or not, makes any response still on its way stale.
+        final int serial = ++mRequestSerial;
+        // Logged out (the hub shows its login screen): no request, the running animation is ended.
         if (!LoginManager.getInstance().isLogin()) {
-            refreshLayout.finishRefreshing();
+            if (isRefresh) {
+                mHomeworkList.clear();
+                mHomeworkAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefreshing();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
             return;
         }
         HomeWorkDao.getInstance().getTeacherWorkList(String.valueOf(LoginManager.getInstance().getUserID()), pagerHelper.getPageIndex(), pagerHelper.getPageSize(), new ResCallBack<BaseBean<List<HomeworkListInfo>>>(getActivity()) {
             @Override
             public void onCall(BaseBean<List<HomeworkListInfo>> listBaseBean, Call call, Response response) throws JSONException {
+                // A newer request has been started since this one; its own response fills the
+                // list and ends the refresh, so only a stale load-more animation is stopped here.
+                if (serial != mRequestSerial) {
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // Starts empty, so a response without success or data passes 0 to loadFinish
                 // below.
                 List<HomeworkListInfo> mList = new ArrayList<>();
+                // The first page replaces the old rows, even when it brings none.
+                if (isRefresh) {
+                    mHomeworkList.clear();
+                }
                 if (listBaseBean.isSuccess() && listBaseBean.getData() != null) {
                     mList = listBaseBean.getData();
                     mHomeworkList.addAll(mList);
-                    mHomeworkAdapter.notifyDataSetChanged();
-                }
+                }
+                mHomeworkAdapter.notifyDataSetChanged();
 
                 // The check covers the whole list, not only this page: if page one brought rows
                 // and page two brings none, the list stays visible.
